When the presenter is started again, or getData is called again, before the previous last-bill request has finished, both requests stay live. Both replies reach the view in whatever order the network returns them. An older reply can overwrite the result for the newer request bean. Only the latest request's outcome should reach the view.

Every getData call builds a fresh request from the current bean and hands the resulting subscription to addSubscription. Nothing cancels the request that an earlier call started. The comment on start already says that two start calls with no stop between them leave two requests registered. Callers set a bean and then call start, and a screen that refreshes, for example after changing the bean, ends up with two live requests. Suppose start runs with bean A, then setRequestBean(B) is called and start runs again. Today A's reply and B's reply both reach onSuccess or onFailed. If A's reply arrives second, the view ends up showing data for a request it no longer cares about. With the change, A's request is unsubscribed as soon as B's begins, and only B's reply is delivered.

The code itself suggests another fix: make start call clearSubscriptions first. That would also tear down any other subscriptions the base presenter collects. It would also leave a direct getData call unprotected. Keeping a reference to the last issued subscription and unsubscribing just that one is narrower, and it covers both entry points. I assign the field inside the existing addSubscription argument so the subscriber body and the closing of the call stay as they are. The subscription is still registered for stop to clear.

Edge cases: on the first call the field is null, and a finished request is already unsubscribed, so both are skipped. A cancelled request has already called onStartLoad and now never gets onSuccess or onFailed. The superseding request immediately calls onStartLoad again and then delivers its own outcome. The ViewModel contract comment claims every request ends in onSuccess or onFailed, so it has to say that a superseded request ends without either. The start comment about two registered requests becomes false and has to change too.

A test should issue two getData calls whose replies arrive in reverse order. It should assert that the view receives onStartLoad twice and exactly one onSuccess, carrying the second response. It should also check that a single call still produces onStartLoad followed by onSuccess for code 200, or onFailed with the server message otherwise.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,17 +45,23 @@
     @Override
     public void start() {
         super.start();
-        // Each start subscribes anew, so two start calls with no stop between them leave two
-        // requests registered through addSubscription.
+        // Each start subscribes anew. A request still running from an earlier start or getData
+        // call is cancelled, so only the latest reply reaches the view.
         getData();
     }
 
+    /** The request issued by the latest getData call, cancelled when the next one begins. */
+    private Subscription pendingSubscription;
+
     public void getData() {
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
         // Converting the bean to JSON and back to a Map makes its serialized field names the keys
         // that lastBillFilledInfo receives.
         String s = GsonUtil.toJson(request);
         Map<String, String> map = JSON.parseObject(s, Map.class);
-        addSubscription(DataManager.getInstance().lastBillFilledInfo(map)
+        addSubscription(pendingSubscription = DataManager.getInstance().lastBillFilledInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<LastBillFilledInfoBean>() {
@@ -96,7 +103,7 @@
 
     /**
      * For each request, onStartLoad comes first, then onSuccess or onFailed depending on the reply
-     * or error.
+     * or error. A request superseded by a newer getData call ends after onStartLoad with neither.
      */
     public interface ViewModel {
         void onStartLoad();
